The address form keeps the user's province and city choice as four loose values, then reassembles them into a region message at submit time. The rule for how the two names are joined on the region button is also written out twice, once for a saved address and once for a fresh pick. Anyone changing what a pick carries, or how it is displayed, has to keep several spots in step. Please have the form hold the choice as one thing and state the display rule once. What users see, when submission is silently refused and what gets submitted must all stay the same.

A pick in the region picker is a single fact: this province and this city. The fragment stores it as provinceId, cityId, provinceName and cityName, and the listener fills all four. submitAddress then creates a Data.Region and copies the same four values across one by one before handing it to the presenter. Apart from the button label and the refusal check, the loose fields exist only to be turned into that message later, so each value is named three times on its way from the wheel to the request.

The second repetition is the label. fillAddressInfo sets mRegionBtn to address.province+address.city, and the listener sets it to provinceName+cityName. A comment in fillAddressInfo explains that the two are meant to match, which is a sign that the rule belongs in one method. If someone added a separator in one spot, a pick would read differently from the same address once it is locked.

Data.Region already has exactly the four members needed, so I keep one in a field, pickedRegion, and build it in the listener. A small holder class of my own would be another option, but it would still need copying into Data.Region on submit, which is the step I want gone. For the label I add showRegionName, which takes the two names as strings, because one caller has a Data.Address and the other a Data.Region, and strings suit both without converting either message.

The refusal check needs care. Today submission stops only when provinceId and cityId are both 0. That covers the untouched form, but also a pick whose two ids both fail to parse, since parseIntOrDefault turns each into 0. Testing pickedRegion for null alone would let that second case through with zero ids, so I keep the comparison on both ids and put the null test in front of it. The existing comment says that both being 0 means nothing has been picked, which is only part of the story, so I reword it to name both situations.

Take a province with id "12" named "A" and a city with id "7" named "B". Under the present lines the fields become 12, 7, "A" and "B", the button reads "AB", and submitting with a street sends a region with provinceid 12 and cityId 7. Under the new lines the listener puts those values straight into the region, the button still reads "AB", and the same region goes out. If the province id were "x" instead, both forms hold 0 and 7 and still submit, because only one id is 0. If both ids were unparsable, both forms return quietly.

One difference is worth thinking through. At present every submit creates a new Data.Region, whereas afterwards two submits without a new pick in between pass the same object. The listener creates a fresh region for each pick instead of refilling the old one, so a later choice cannot alter a message already handed over. The presenter probably only reads the region to build its request; I still have to check that it does not modify it.

Inside the listener I also fetch the province and the city once into locals, since the present lines walk provinces.get(options1) and cityLists.get(options1).get(options2) twice each. The indices and the lists they are applied to stay as they are, so the comment about picking 2 then 5 remains true. A sign-up test looks up the provinces field by name through reflection, so I leave that field's name alone and keep reading from it. The activity hosting the fragment uses only newInstance and getAddress, and neither depends on how a pick is stored.

A test should pin down the submit rule over its distinct cases: no pick, a pick with both ids unparsable, a pick with just one unparsable, and a normal pick. The first two must not reach the presenter, and the other two must reach it with the expected ids and names. It is also worth asserting that a complete address passed in and a pick of the same province and city produce identical button text, since that is the agreement showRegionName now guarantees.

@@ -59,12 +59,9 @@
 	private OptionsPickerView regionPicker;
 
 	/**
-	 * Ids and names of the last picker choice; they stay 0 and null until the user picks.
-	 */
-	private int provinceId;
-	private int cityId;
-	private String provinceName;
-	private String cityName;
+	 * Region of the last picker choice, sent as it is on submit; null until the user picks.
+	 */
+	private Data.Region pickedRegion;
 
 	/**
 	 * Address currently shown: first the one from the arguments, then the one saved through the
@@ -101,9 +98,7 @@
 		if(!TextUtils.isEmpty(address.city) && !TextUtils.isEmpty(address.province)){
 			hideView(mActionBtn);
 			mDetaiAddress.setText(address.street);
-			// Names are joined with no separator, the same way the picker shows a choice; province
-			// "A" and city "B" display as "AB".
-			mRegionBtn.setText(address.province+address.city);
+			showRegionName(address.province, address.city);
 			mDetaiAddress.setEnabled(false);
 			mRegionBtn.setClickable(false);
 			mActionBtn.setClickable(false);
@@ -111,9 +106,17 @@
 		}
 	}
 	
+	/**
+	 * Shows a saved address and a fresh pick alike: names are joined with no separator, so
+	 * province "A" and city "B" display as "AB".
+	 */
+	private void showRegionName(String province, String city) {
+		mRegionBtn.setText(province+city);
+	}
+
 	private void submitAddress() {
-		// Returns only when both ids are 0, meaning nothing has been picked yet.
-		if(provinceId ==0 && cityId==0){
+		// Stops when nothing has been picked yet, or when neither id of the pick could be parsed.
+		if(pickedRegion == null || (pickedRegion.provinceid == 0 && pickedRegion.cityId == 0)){
 			return;
 		}
 		String streetString = mDetaiAddress.getText().toString();
@@ -122,14 +125,8 @@
 			return;
 		}
 
-		Data.Region region = new Data.Region();
-		region.cityId = cityId;
-		region.provinceid = provinceId;
-		region.province = provinceName;
-		region.city = cityName;
-
 		// The presenter's reply comes back through onAddressUpdated.
-		presenter.setAddress(region,streetString,examId);
+		presenter.setAddress(pickedRegion,streetString,examId);
 	}
 	
 	private void loadProvinces(Subscriber<? super ArrayList<Province2>> subscriber){
@@ -245,11 +242,15 @@
 					// options1 is the province index and options2 the city index inside it, so
 					// picking 2 then 5 reads provinces[2] and cityLists[2][5]; an id that fails to
 					// parse becomes 0.
-					provinceId = ParseUtils.parseIntOrDefault(provinces.get(options1).id,0);
-					cityId = ParseUtils.parseIntOrDefault(cityLists.get(options1).get(options2).id,0);
-					provinceName = provinces.get(options1).areaName;
-					cityName = cityLists.get(options1).get(options2).areaName;
-					mRegionBtn.setText(provinceName+cityName);
+					Province2 province = provinces.get(options1);
+					Province2.CityListBean city = cityLists.get(options1).get(options2);
+					// A new object per pick, so a region already submitted is never altered.
+					pickedRegion = new Data.Region();
+					pickedRegion.provinceid = ParseUtils.parseIntOrDefault(province.id,0);
+					pickedRegion.cityId = ParseUtils.parseIntOrDefault(city.id,0);
+					pickedRegion.province = province.areaName;
+					pickedRegion.city = city.areaName;
+					showRegionName(pickedRegion.province, pickedRegion.city);
 				}
 			});
 			builder.setOutSideCancelable(true);
